The tip dialog's binding can only be built with the four text views. The content area is always looked up again by id under the root. So code that builds the binding itself cannot hand over a content area it already holds. If the root has no view with that id, the field marked non-null quietly ends up null. Even `bind`, which has just found that view, throws it away and searches again.

The binding should accept the content area directly, as it does the texts. Existing callers and the current constructor must keep working as they do today.

Today the single constructor takes the root and the four TextViews. It fills `clContent` by calling `ViewBindings.findChildViewById(rootView, R.id.cl_content)` itself. `bind` already performs that exact lookup first and bails out if it fails. It then drops the result, and the constructor repeats the search. For a binding built through `bind` the two lookups agree, so nothing breaks there. The lookup is simply redundant.

The real gap shows up when someone constructs the binding directly. That might be a test, or a dialog that assembles its views in code, or one that wants to point the binding at a different container. They have no way to say which view is the content area. They get whatever carries `cl_content` under the root, or null when nothing does, even though the field is annotated `@NonNull`. The header comment of the class describes this asymmetry: the texts go through the constructor, while the content area is found again.

What I want is a second public constructor that takes the content area as a parameter, alongside the root and the texts. I put it right after `rootView` so the order matches the order in which `bind` checks ids. The existing five-argument constructor stays, with the same signature and the same behaviour. It delegates to the new one, passing the result of the same `findChildViewById` call it makes today. Anyone calling the old constructor still gets exactly what they got before, including null when the id is absent.

I considered simply changing the existing constructor's signature, which would be cleaner. It would break any code that builds the binding with five arguments, though, and keeping that signature costs one short delegating constructor. I also considered a setter for the content area. The field is final like every other view field in the class, and I want to keep it that way, so a constructor is the right place.

The two signatures cannot clash. One is (ConstraintLayout, TextView, TextView, TextView, TextView), the other (ConstraintLayout, ConstraintLayout, TextView, TextView, TextView, TextView). They differ in arity, so there is no overload ambiguity. In the delegating call I give the type argument explicitly, `ViewBindings.<ConstraintLayout>findChildViewById`, so the inferred type is obvious to a reader. Inference would land on ConstraintLayout anyway. A comment may sit before the `this(...)` call, so I can document there that the old path can still yield null.

`bind` then passes its local `clContent` into the new constructor. The checking order stays as it is: `cl_content` first, then `tv_close`, `tv_content`, `tv_ok`, `tv_title`. The missing-id message also stays the same, so a broken layout fails at the same id with the same text. The cast of the root to ConstraintLayout stays. The comment above it is still true, and I keep it with the call it explains.

Two examples. Take an inflated `dialog_common2_tip` passed to `bind`. Today the lookup runs twice and `clContent` ends up as the found view. Afterwards it runs once, and `clContent` is that same instance. Now take a ConstraintLayout root built in code, whose container view was never given the id `cl_content`, constructed by hand. Today `clContent` is null despite the annotation. With the new constructor the caller passes the container, and `clContent` holds it. The old constructor on that root still gives null, exactly as now. The dialog inflates through `inflate(inflater, container, false)`, which ends in `bind`, so it sees no difference.

Some comments have to change with the code. The class header must say that `bind` hands every view, the content area included, to the constructor, and that only the older constructor looks it up. The field comment should say where the value comes from, rather than only that it is kept under its id's name. A test should pin down several things. `bind(...).clContent` is the very view with id `cl_content`. The new constructor stores exactly the view it is given. The five-argument constructor still resolves the view by id, and returns null when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_common2_tip layout: a ConstraintLayout root holding a nested ConstraintLayout
  * content area plus close, content, OK and title texts. inflate ends in bind, which requires all
- * five ids. The four texts go through the constructor, while the constructor finds the content
- * area field again under rootView.
+ * five ids and hands every one of them, the content area included, to the constructor. Only the
+ * older constructor without a content area parameter still looks it up under rootView.
  */
 package com.draratia.databinding;
 
@@ -35,20 +35,30 @@
   @NonNull
   public final TextView tvTitle;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Content area, kept under the name of its id, which the callers use. Given by the caller or by
+   * bind, or looked up under rootView by the older constructor.
+   */
   @NonNull
   public final ConstraintLayout clContent;
 
   public DialogCommon2TipBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvClose,
       @NonNull TextView tvContent, @NonNull TextView tvOk, @NonNull TextView tvTitle) {
+    // Finds the content area by its own lookup, so it holds the view with id cl_content under
+    // rootView, or null when rootView has no such view.
+    this(rootView, ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_content),
+        tvClose, tvContent, tvOk, tvTitle);
+  }
+
+  public DialogCommon2TipBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull TextView tvClose, @NonNull TextView tvContent,
+      @NonNull TextView tvOk, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.clContent = clContent;
     this.tvClose = tvClose;
     this.tvContent = tvContent;
     this.tvOk = tvOk;
     this.tvTitle = tvTitle;
-    // Set by its own lookup rather than from a parameter, so it holds the view with id cl_content
-    // under rootView. When built through bind, that is the same view bind already found.
-    this.clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
   }
 
   @Override
@@ -113,8 +123,8 @@
 
       // The root must be a ConstraintLayout for this cast, while the other dialogs here use
       // FrameLayout or LinearLayout roots.
-      return new DialogCommon2TipBinding((ConstraintLayout) rootView, tvClose, tvContent, tvOk,
-          tvTitle);
+      return new DialogCommon2TipBinding((ConstraintLayout) rootView, clContent, tvClose,
+          tvContent, tvOk, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
